A native ad item loses the outcome of its load if nobody is listening at the moment it arrives. Both a success and a failure are silently dropped, and a listener attached afterwards hears nothing, so it waits for an answer that never comes and a usable ad can go to waste. An outcome that arrives early should reach the next listener that is set, once, and with its error message if it failed. If several arrive before anyone listens, only the latest counts. Items that already have a listener must behave as they do today.

The two reporting methods, fireOnError and fireOnSuccess, each check adListener and call it only if it is not null. Otherwise they return, and the comment in fireOnError says openly that the result is silently dropped. On the other side, setAdListener only stores the reference. Nothing in between remembers that a load has already finished, so the order of two events, the outcome arriving and the listener being attached, decides whether anybody ever learns of it.

That matters because a load outcome is a one-time event. If a provider succeeds while adListener is null, the item is loaded but its owner cannot tell, and a listener set a moment later looks exactly like one still waiting on the network. A failure is just as bad, because the owner gets no cue to try something else. AdManager sets itself as the listener before it calls loadAd, so its usual path is safe, but the base class accepts the other order without complaint and then loses the answer. A listener that is cleared for a while and replaced falls into the same gap.

I want the item to keep the outcome until someone can take it. The alternative is to insist that a listener exists before loading, but loadAd is abstract and implemented by each provider, so the base class has no place of its own to enforce that, and throwing from the fire methods would turn a quiet loss into a crash inside an ad library callback. Holding the outcome in the base class covers AdmobNativeAd and FacebookNativeAd alike, since both report through these two methods, and neither needs to change.

The state has to separate three cases: nothing waiting, a success waiting, and an error waiting. I do not want to infer an error from a non-null message, because FacebookNativeAd passes on whatever its error object returns and that could in principle be null. A small private enum plus a separate message field says it plainly. The message is retained only while an error is waiting, so an item does not hang on to text it has already delivered.

Rather than have the fire methods choose between calling and storing, I let both record the outcome and then go through one private delivery method, which setAdListener also calls. That method returns at once when there is no listener or nothing is waiting. It also copes with adListener being protected: if a subclass assigns the field directly, an older stored outcome is simply overwritten by the next one reported, and cannot surface later as stale news. Recording always replaces what was there, so the latest outcome wins.

Delivery must clear the stored state before it calls the listener. A callback may well call setAdListener again, or start another load that reports immediately, and if the state were still set at that point the same outcome would go out twice. Copying the values to locals, resetting the fields and only then calling out avoids this. It also means a second listener set after delivery is not told about an outcome that the first one has already received.

Take an item with no listener where fireOnError("No fill") runs and setAdListener(a) follows. At present the null check skips the call, the setter stores a, and a receives nothing. Afterwards the error is kept, and setting a leads to one onNativeAdItemError call with "No fill", after which nothing is waiting. Now take the order AdManager uses, with the listener set first and fireOnSuccess afterwards. Today that gives one onNativeAdItemLoaded call made directly from fireOnSuccess, and it still does, because the outcome is recorded and delivered within the same call.

One consequence deserves a comment on the interface: a listener can now be called from inside setAdListener, before that method returns. For a fresh item nothing is waiting, so the set-then-load order sees no difference. An item that finished an earlier load unheard will report that outcome before any new load begins, which is right, since it is the only notice of it. A held success may also have grown old by the time it is delivered. I leave that judgement to the listener, which can ask isExpired with its own clock, instead of guessing here which clock the expiry time follows. I add no locking; the present methods have none, and the ad callbacks probably arrive on the main thread, though that is worth checking.

Tests can use a tiny subclass with empty abstract methods and a recording listener. They should pin down a success and an error each reported before the listener is set, including an error with a null message, and check that exactly one matching call arrives. Further cases are an error followed by a success with nobody listening, where only the success is heard, setting null while an outcome waits, which must not consume it, and a callback that sets the listener again without being called twice. A last one should confirm that with a listener already in place every report still goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for native ad providers that holds an expiry time and a single result listener.
  * Subclasses set expireTime and implement loadAd, whose outcome they report through fireOnSuccess
- * or fireOnError. getLayoutId names the layout that setContentView binds. createIconDrawable
- * supplies a random pet icon for call-to-action buttons.
+ * or fireOnError. An outcome reported while no listener is set is kept for the next listener.
+ * getLayoutId names the layout that setContentView binds. createIconDrawable supplies a random
+ * pet icon for call-to-action buttons.
  */
 package com.qualavik.mylittlepet.nativeads;
 
@@ -19,6 +20,10 @@
 import com.qualavik.mylittlepet.pet.ObjResourceManager;
 
 public abstract class NativeAdItem {
+    /**
+     * Receives the outcome of loadAd. If the outcome arrived before the listener was set,
+     * the call is made from within setAdListener.
+     */
     public interface NativeAdItemListener {
         void onNativeAdItemLoaded(NativeAdItem item);
         void onNativeAdItemError(NativeAdItem item, String errorMessage);
@@ -30,6 +35,15 @@
     protected long expireTime;
 
     protected NativeAdItemListener adListener;
+
+    private enum PendingResult { NONE, LOADED, ERROR }
+
+    /**
+     * The latest outcome that no listener has received yet.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
+    // Only meaningful for ERROR, and may be null even then.
+    private String pendingErrorMessage;
 
     public NativeAdItem() {
 
@@ -46,6 +60,8 @@
 
     public void setAdListener(NativeAdItemListener listener) {
         adListener = listener;
+        // The load may have finished before anyone was listening.
+        deliverPendingResult();
     }
 
     public abstract void loadAd();
@@ -72,13 +88,31 @@
     }
 
     public void fireOnError(String errorMessage) {
-        // With no listener set, the result is silently dropped.
-        if (adListener != null)
-            adListener.onNativeAdItemError(NativeAdItem.this, errorMessage);
+        // With no listener set, the result waits for the next one.
+        pendingResult = PendingResult.ERROR;
+        pendingErrorMessage = errorMessage;
+        deliverPendingResult();
     }
     public void fireOnSuccess() {
-        if (adListener != null)
+        pendingResult = PendingResult.LOADED;
+        pendingErrorMessage = null;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (adListener == null || pendingResult == PendingResult.NONE)
+            return;
+
+        PendingResult result = pendingResult;
+        String errorMessage = pendingErrorMessage;
+        // Cleared before the callback, which may set a listener or start a load itself.
+        pendingResult = PendingResult.NONE;
+        pendingErrorMessage = null;
+
+        if (result == PendingResult.LOADED)
             adListener.onNativeAdItemLoaded(NativeAdItem.this);
+        else
+            adListener.onNativeAdItemError(NativeAdItem.this, errorMessage);
     }
 
 }
